The two flag columns, terms accepted and newsletter enabled, count as true only when the stored value is exactly 1. Any other non-zero value, such as 2 or -1, silently reads as false. A row written by something other than this mapper, for example a migration or a bulk import that follows the usual SQLite "non-zero is true" convention, would lose its flags without any error. I want the mapper to be able to treat any non-zero flag value as true when asked to. Existing callers must keep today's strict reading unchanged.

In read mode, columns 20 and 21 are decoded by two copies of the same block. If the raw cursor reports the column as null, the value is null. Otherwise the value is the result of `cursor.getLong(n) == 1L`. The existing comment says it directly: only a stored 1 reads as true, so both 0 and 2 give false. Nothing downstream can tell a deliberate false from a value that some other writer meant as true. The record is built with termsAccepted false and there is no trace of the difference.

The strict comparison is probably safe for rows this class writes itself, because bind mode stores the booleans through `statement.e(20, …)` and `statement.e(21, …)`. The rows that reach read mode are not all guaranteed to come from bind mode, though. The repository reads with a plain "SELECT * FROM userDb", so any row in that table passes through this decoding.

I do not want to change the default. The existing constructor is called with three arguments both where the repository builds a read mapper with `UserColumns.instance` and mode 0, and where a bind mapper is built with mode 1. Both calls must keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for lenient flag reading, with false as the default. The final fields stay as they are, and the new final field sits beside them with a doc comment like the others. The `super(1)` call moves into the four-argument constructor, so every instance still initialises its superclass the same way.

The two flag blocks are identical apart from the index. Adding the option inside each copy would make them longer and easier to get out of step. I fold them into one private helper that takes the raw `Cursor` and the column index. It returns null for a null column. Otherwise it returns `stored != 0L` when lenient reading is on and `stored == 1L` when it is off. The two call sites shrink to a single assignment followed by the `kc.a_2.A(value)` call they already make. The helper returns a boxed Boolean, so the slot keeps the same type, and the `(Boolean)parameters[20]` and `(Boolean)parameters[21]` casts later in the method still apply unchanged. The "only a stored 1" comment moves into the helper and now describes both behaviours. The comment in bind mode that says only 1 counts as true on the way back would become incomplete, so I extend it to mention the lenient option.

I considered making the leniency a third mode value instead of a flag. But mode already means direction: 0 reads and anything else binds. A mode 2 would therefore be taken as bind mode by the switch's default branch. Reusing it would break that meaning, so a separate flag is the cleaner choice. I also left the id and points long columns alone. They are plain numbers, not flags, and the request is only about how flag values are interpreted.

Some examples. A row with 2 in column 20 and 0 in column 21 currently gives termsAccepted false and newsletterEnabled false, under the existing constructor and under the new one with the flag off. With the flag on, the same row gives termsAccepted true and newsletterEnabled false. A row with -1 in column 21 reads false today and true in lenient mode. A row with 1 reads true in both modes, and 0 reads false in both modes.

A null flag column still produces null from the helper, exactly as the old branch did. After that the existing `kc.a_2.A(value)` call and the unboxing cast behave as they do now, and the unboxing comment further down stays accurate. Bind mode never touches the helper or the new field, so the values it writes and the mg.v_2.a it returns stay the same.

A test should build read mappers with both constructors over a cursor whose flag columns hold 0, 1, 2 and -1. It should check that the three-argument mapper yields true only for 1, and that the lenient mapper yields true for everything except 0. A third case should confirm that a bind mapper built with either constructor writes the same indices as before.

@@ -30,11 +30,35 @@
      */
     public final UserDatabase database;
 
+    /**
+     * When true, read mode treats any non-zero value in the flag columns 20 and 21 as true;
+     * when false, only a stored 1 is true. Bind mode never uses it.
+     */
+    public final boolean anyNonZeroIsTrue;
+
     public UserRowMapper(Object receiver, UserDatabase database, int mode) {
+        this(receiver, database, mode, false);
+    }
+
+    public UserRowMapper(Object receiver, UserDatabase database, int mode, boolean anyNonZeroIsTrue) {
         super(1);
         this.mode = mode;
         this.receiver = receiver;
         this.database = database;
+        this.anyNonZeroIsTrue = anyNonZeroIsTrue;
+    }
+
+    // Reads a flag column; a null column gives null. By default only a stored 1 reads as true,
+    // so both 0 and 2 give false; with anyNonZeroIsTrue set, 2 and -1 read as true as well.
+    private Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long stored = cursor.getLong(index);
+        if (this.anyNonZeroIsTrue) {
+            return stored != 0L;
+        }
+        return stored == 1L;
     }
 
     // Mode 0 reads a cursor row into a UserRecord; any other mode binds a UserRecord's values to a statement.
@@ -122,21 +146,11 @@
                 value = sqlCursor.a(19);
                 kc.a_2.A(value);
                 parameters[19] = value;
-                if (cursor.isNull(20)) {
-                    value = null;
-                }
-                else {
-                    // Only a stored 1 reads as true, so both 0 and 2 give false.
-                    value = cursor.getLong(20) == 1L;
-                }
+                // Flag columns go through readFlag, which honours anyNonZeroIsTrue.
+                value = readFlag(cursor, 20);
                 kc.a_2.A(value);
                 parameters[20] = value;
-                if (cursor.isNull(21)) {
-                    value = null;
-                }
-                else {
-                    value = cursor.getLong(21) == 1L;
-                }
+                value = readFlag(cursor, 21);
                 kc.a_2.A(value);
                 parameters[21] = value;
                 // Unlike the other enum columns, status has no null branch; its text goes straight
@@ -254,7 +268,8 @@
                 statement.d(record.zipCode, 17);
                 statement.d(record.changeTime, 18);
                 statement.d(record.changeSource, 19);
-                // Read back in mode 0, where only 1 counts as true.
+                // Read back in mode 0, where only 1 counts as true unless the mapper was built
+                // with anyNonZeroIsTrue, which accepts any non-zero value.
                 statement.e(20, record.termsAccepted);
                 statement.e(21, record.newsletterEnabled);
                 AccountStatus accountStatus = record.status;
